Route points come out in the wrong order, and can end at the wrong place, whenever the steps list is not already sorted by id. Steps after the current one are picked by comparing ids, which treats the id as the position along the route. The points themselves, though, follow the list order, and the final point comes from whatever step happens to be last in the list. Route drawing and navigation progress should follow the id order consistently. An already ordered list should give exactly what it gives today, and the caller's list should not be modified.

Today `extractPointsAfter` does two things that assume different orders. The filter `step.getId() > from.getId()` treats the id as the position along the route: "after the current step" means "higher id". But the loop runs `for (RouteStep step : steps)` in list order, and the final point is `steps.get(steps.size() - 1).getTo()`, which is the last element of the list. When the list happens to be sorted by id, the two agree. When it is not, the method quietly mixes them and builds a polyline that jumps around.

Here is a small example. Take two steps, s1 with id 1 going from P1 to P2 and s2 with id 2 going from P2 to P3, given as [s2, s1], with no `from` and no `virtualStart`. The present lines yield [P2, P1, P2]. The route runs backwards, and P3, the destination, never appears because s1 is last in the list. With `from` set to s1 and a virtual start V, which is how progress calculation calls it, the filter keeps only s2. The present result is [V, P2, P2]: it ends at s1's end and misses P3 again. Walking the steps by ascending id gives [P1, P2, P3] and [V, P2, P3], which is what the id-based filter already implies.

The route's point list is probably built through `extractPoints`, and progress calculation calls `extractPointsAfter` with the current step and the user's position. Both then feed `toSegments`. A scrambled point list therefore becomes wrong floor segments as well, since segments split on consecutive floor changes.

I see two ways to make the method consistent. I could drop the id comparison and filter by the position of `from` in the list. That would make list order the single source of truth, but the method would then depend on how `RouteStep` implements equality, which I would still have to check. It would also change which steps are kept for any caller whose list and ids disagree today. The other way keeps the id as the single source of truth, because the filter already relies on it: I walk a copy of the steps sorted by id. That keeps the existing filter exactly as it is, and it fixes both the order of the intermediate points and which step supplies the final point.

I sort a copy, not the argument. The list that `Route` passes is probably its own stored step list, or an immutable copy of it. Sorting in place could either throw on an unmodifiable list or reorder the route's steps behind its back. A small private helper, `sortedById`, makes an `ArrayList` copy and sorts it with `Collections.sort` and an anonymous `Comparator`. The file otherwise sticks to plain collection code, and this avoids relying on lambdas or `List.sort`. The comparison uses `Long.compare` on the two ids. That works whether `getId` returns an int or a long, and it also works for a boxed type, since the `>` comparison shows the id is numeric. It avoids subtraction overflow as well.

`Collections.sort` is stable, and that matters for compatibility. A list already in ascending id order comes back in the same order, so every caller that passes ordered steps gets exactly the points it gets today. If two steps share an id, they keep their relative order. The early `steps.isEmpty()` return stays ahead of the sort, so empty input still yields just the virtual start, or nothing. The case where `from` excludes every step still appends the end of the highest-id step, which is now truly the destination and not merely the list's tail.

The comments need to follow the code. The note on `extractPoints` currently says it only works if the steps are ordered and contiguous. Ordering is no longer a requirement, but contiguity still is, because the method still takes each step's `from` and only the last step's `to`. The doc on `extractPointsAfter` should say that steps are walked in id order and that the argument is left untouched. The inline comment about the final point should name the highest-id step instead of "the last step".

Tests should pin down four things. An ordered list gives the same result as before. A reversed list gives the same points as its ordered counterpart, with and without `from` and `virtualStart`. The passed list is not reordered afterwards. When `from` is the highest-id step, the result is the virtual start followed by that step's end point.

@@ -5,6 +5,8 @@
 import es.zaltaren.sdk.model.directions.RouteStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
 public final class RouteUtils {
 
     /**
-     * Extract points from the steps.
-     * Note it only works if the steps are ordered and if they are contiguous.
+     * Extract points from the steps, following them in ascending id order whatever order the
+     * list comes in.
+     * Note it only works if the steps are contiguous.
      */
     public static List<Point> extractPoints(List<RouteStep> steps) {
         return extractPointsAfter(steps, null, null);
@@ -23,6 +26,8 @@
 
     /**
      * Points of steps whose id is greater than from's id are kept; a null from keeps every step.
+     * Steps are walked in ascending id order, the same order the from filter relies on, so the
+     * given list does not need to be sorted and is left untouched.
      * virtualStart, when given, leads the list even if steps is empty.
      */
     public static List<Point> extractPointsAfter(List<RouteStep> steps, RouteStep from, Point virtualStart) {
@@ -34,18 +39,35 @@
 
         if (steps.isEmpty()) return points;
 
-        for (RouteStep step : steps) {
+        List<RouteStep> orderedSteps = sortedById(steps);
+
+        for (RouteStep step : orderedSteps) {
             if (from == null || step.getId() > from.getId()) {
                 points.add(step.getFrom());
             }
         }
 
-        // The last step's end point is always appended, even if from excludes every step, so the
-        // result ends at the route's destination.
-        RouteStep lastStep = steps.get(steps.size() - 1);
+        // The end point of the step with the highest id is always appended, even if from excludes
+        // every step, so the result ends at the route's destination.
+        RouteStep lastStep = orderedSteps.get(orderedSteps.size() - 1);
         points.add(lastStep.getTo());
 
         return points;
+    }
+
+    /**
+     * Copy of the steps in ascending id order. The sort is stable, so steps sharing an id keep
+     * their relative order and an already ordered list comes back in the same order.
+     */
+    private static List<RouteStep> sortedById(List<RouteStep> steps) {
+        List<RouteStep> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered, new Comparator<RouteStep>() {
+            @Override
+            public int compare(RouteStep a, RouteStep b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        return ordered;
     }
 
     /**
